When WeChat opens the game from a shared message or a launch request, the wakeup intent handed back to the main activity carries only the openid, the platform and THIRD_REQ_RESULT. The extension data, action and media tag that WeChat sends with the message are dropped. The game therefore cannot tell which invitation, room or deep link the player tapped.

Those values should reach the game as string extras on the wakeup intent under "messageExt", "messageAction" and "mediaTagName", whenever WeChat supplies them. This must not depend on whether an openid came along, and the existing extras must keep their current meaning.

Today onReq relays the request to every registered handler and then calls IT.goBackToMainActivity with the result of getWakeupIntent. That method takes the activity's own intent and recognises two request types, ShowMessageFromWX.Req and LaunchFromWX.Req. From either one it reads only openId. If the openid is non-empty it puts "openid" and "platform", and it always puts THIRD_REQ_RESULT. Whatever else the request carries is thrown away at that point.

Both request types carry more than that. A ShowMessageFromWX.Req holds a WXMediaMessage in its message field, with messageExt, messageAction and mediaTagName. A LaunchFromWX.Req has messageExt and messageAction directly. These fields are how a shared card or a launch tells the game what it is about. Once getWakeupIntent returns, the BaseReq is gone, so the main activity has no way to recover them. The natural place to carry them over is the intent this method already decorates.

I considered letting each handler in mWeChatMessagesQueue read the fields itself, since every handler receives the same req in onReq. But the queue entries are the friend, group and login plugins, which register for callbacks. The main activity is not among them. The wakeup intent is the only thing that actually reaches the game side, and it already serves as the carrier for openid. So I extend getWakeupIntent rather than adding another dispatch path.

I keep the key names as three public constants next to the existing ones: EXTRA_MESSAGE_EXT, EXTRA_MESSAGE_ACTION and EXTRA_MEDIA_TAG_NAME. Their values are "messageExt", "messageAction" and "mediaTagName". Java code on the game side can then refer to them instead of copying literals. The existing extras "openid", "platform" and "THIRD_REQ_RESULT" stay as they are, with the same keys and values. That matters because whatever reads THIRD_REQ_RESULT today probably treats -1 and 0 as the openid signal, and I do not want to shift that meaning.

The new extras are independent of the openid branch. A launch can carry extension data without an openid, and tying the two together would silently drop it. So THIRD_REQ_RESULT still says only whether an openid arrived, and the message extras are added on their own. A small private static helper puts a value only when IT.isNonEmpty accepts it. That way a field WeChat left null or empty adds no key at all, and the reader can test with hasExtra. The existing openid check already passes possibly null strings to IT.isNonEmpty, so it probably handles null. Still, the message field of a ShowMessageFromWX.Req can itself be null, so I check that before reading from it.

Edge cases. Only ShowMessageFromWX.Req carries mediaTagName, so a LaunchFromWX.Req never produces that extra. Any other request type leaves all three locals empty and behaves exactly as before. Values are copied as plain strings with putExtra, so nothing is parsed or interpreted here. onNewIntent calls setIntent before handleIntent, so a second delivery decorates the new intent and cannot pick up stale extras from the first one.

Consider a ShowMessageFromWX.Req with openId "o1", whose message has messageExt "room=42", a null messageAction and an empty mediaTagName. Today the wakeup intent gets openid "o1", platform "WeChat" and THIRD_REQ_RESULT 0. After the change it gets those same three, plus messageExt "room=42", and no messageAction or mediaTagName keys.

Now consider a LaunchFromWX.Req with an empty openId, messageExt "a" and messageAction "b". Today the intent gets only THIRD_REQ_RESULT -1. After the change it still gets THIRD_REQ_RESULT -1, with no openid or platform, and also messageExt "a" and messageAction "b".

The comments have to follow along. The class header says the wakeup intent is tagged with the openid when one is present, which would become incomplete. The inline comment says other request types get no openid or platform extras, and it should also say they carry no message data. The javadoc of getWakeupIntent gets a sentence naming the new extras. The change needs one new import, WXMediaMessage, from the same modelmsg package the file already uses for ShowMessageFromWX and LaunchFromWX.

A Robolectric test in the style of the existing request helper should cover four cases. A ShowMessageFromWX.Req with a populated message yields all three extras next to the unchanged openid extras. A null message yields none of them and no crash. A LaunchFromWX.Req with extension data but an empty openid yields messageExt alongside THIRD_REQ_RESULT -1. A request type outside the two recognised ones leaves the intent's extras exactly as they are today.

@@ -2,8 +2,9 @@
  * Activity that receives intents from the WeChat app, passes them to the shared IWXAPI, and relays
  * each request or response to every handler in the static mWeChatMessagesQueue. initialWXEnv
  * lazily creates the API from the configured app id, and onCreate calls it before handling the
- * launch intent. After a request, a wakeup intent, tagged with the openid when one is present,
- * goes to IT.goBackToMainActivity; after a response, the current activity is cleared and this one
+ * launch intent. After a request, a wakeup intent, tagged with the openid when one is present and
+ * with any message extension, action and media tag that WeChat sent, goes to
+ * IT.goBackToMainActivity; after a response, the current activity is cleared and this one
  * finishes.
  */
 package com.tencent.gcloud.itop;
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +36,12 @@
     public static final int WECHAT_FRIEND_CALLBACK = 2;
     public static final int WECHAT_GROUP_CALLBACK = 1;
     public static final int WECHAT_LOGIN_CALLBACK = 3;
+    /**
+     * Wakeup intent extras carrying the data WeChat attaches to a launch or a shared message.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "messageExt";
+    public static final String EXTRA_MESSAGE_ACTION = "messageAction";
+    public static final String EXTRA_MEDIA_TAG_NAME = "mediaTagName";
     /**
      * Created once by initialWXEnv and then reused; it stays null while no app id is configured.
      */
@@ -140,17 +148,32 @@
     }
 
     /**
-     * Adds extras to the activity's own intent and returns that same object.
+     * Adds extras to the activity's own intent and returns that same object. Besides the openid,
+     * the extension data, action and media tag WeChat sent are copied under EXTRA_MESSAGE_EXT,
+     * EXTRA_MESSAGE_ACTION and EXTRA_MEDIA_TAG_NAME when they are non-empty.
      */
     private Intent getWakeupIntent(BaseReq req) {
         String openid = "";
+        String messageExt = "";
+        String messageAction = "";
+        String mediaTagName = "";
         Intent intent = getIntent();
         // Other request types keep the empty openid, so they get THIRD_REQ_RESULT -1 and no openid
-        // or platform extras.
+        // or platform extras; they carry no message extras either.
         if (req instanceof ShowMessageFromWX.Req) {
-            openid = ((ShowMessageFromWX.Req) req).openId;
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            openid = showReq.openId;
+            WXMediaMessage message = showReq.message;
+            if (message != null) {
+                messageExt = message.messageExt;
+                messageAction = message.messageAction;
+                mediaTagName = message.mediaTagName;
+            }
         } else if (req instanceof LaunchFromWX.Req) {
-            openid = ((LaunchFromWX.Req) req).openId;
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            openid = launchReq.openId;
+            messageExt = launchReq.messageExt;
+            messageAction = launchReq.messageAction;
         }
         int thirdReqResult = -1;
         if (IT.isNonEmpty(openid)) {
@@ -160,7 +183,20 @@
             intent.putExtra("platform", "WeChat");
         }
         intent.putExtra("THIRD_REQ_RESULT", thirdReqResult);
+        // Message data does not depend on the openid, so it is kept even when THIRD_REQ_RESULT is -1.
+        putIfNonEmpty(intent, EXTRA_MESSAGE_EXT, messageExt);
+        putIfNonEmpty(intent, EXTRA_MESSAGE_ACTION, messageAction);
+        putIfNonEmpty(intent, EXTRA_MEDIA_TAG_NAME, mediaTagName);
         return intent;
+    }
+
+    /**
+     * Skips null and empty values so a field WeChat left out adds no extra.
+     */
+    private static void putIfNonEmpty(Intent intent, String key, String value) {
+        if (IT.isNonEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     protected void onDestroy() {
